In the binding presenter, bindDevice does too much in one body. The router call, its delay and threading, the reaction to each outcome and the bookkeeping of the busy flag are all nested together. The flag is also reset by hand in three separate spots, one of them in detachView. That makes it hard to see when a bind counts as finished, and easy to miss a spot later. Please untangle this so each concern reads on its own and the end of a bind is expressed once. Behaviour must stay exactly as it is: same request, 3000 ms delay, threads, view calls and order.

The present bindDevice raises the busy flag, builds the router call, chains the delay and the schedulers, and then opens an anonymous Observer whose three callbacks sit deep inside that same expression. Only after the last callback closes does the method add the resulting subscription to the composite. To learn what bindDevice does at the top level, I have to read past all the result handling to find the final statement.

The second awkwardness is the flag. The assignment binding = false is written in onCompleted, in onError and again in detachView. All three mean the same thing, that this presenter is no longer busy, but nothing in the code says so. If ending a bind ever needs a second step, someone has to find all three. The comment on the field already shows the drift: it says the flag holds until onCompleted or onError and leaves out detachView, which clears it too.

So there are two needs, and they belong together. The callbacks should stand apart from the construction of the request, and the end of a bind should have one name. I add a private method finishBinding that clears the flag, a private method requestBind that performs the router call and subscribes, and a private inner class BindObserver that holds the callbacks. bindDevice then keeps the busy check, raises the flag and adds the subscription returned by requestBind.

I make requestBind take the observer and return a Subscription, rather than return the prepared stream for bindDevice to subscribe to. The existing code already treats the result of the chain as a Subscription and already passes an Observer of BaseResponse, so both types are proven to fit. Returning the stream would mean writing down the declared return type of the router service's bindDevice, which is probably an Observable of BaseResponse but would have to be checked, and it would gain nothing in readability.

Another option is to hand three small callbacks to subscribe in place of one observer. With lambdas that would be short, but this code uses an anonymous class where a lambda style might have been used, and I do not want the refactor to rest on a language level I have not confirmed. Written as anonymous action classes it would be longer than what is there now. A named inner class keeps the same interface and the same three methods, which makes it easy to confirm that nothing moved in meaning.

I also consider clearing the flag with a stream operator that fires on termination, so that neither callback mentions it. I decide against it because the ordering is observable. In onError the flag is cleared before view.showBindFailure is called, so a view that starts a new bind from inside that call gets through. An operator placed in the chain runs at a different moment and possibly on a different thread, depending on where it sits relative to observeOn. Calling finishBinding from the callbacks keeps the moment and the thread as they are.

The opposite case matters as well. When a response arrives with a non-zero code, onNext calls view.showBindFailure while the flag is still set, and it is only cleared when onCompleted follows. A view that calls bindDevice synchronously from that call is turned away today. One could argue about whether that is ideal, but it is existing behaviour and this work is about structure, so onNext in BindObserver deliberately does not call finishBinding. The comment on the field keeps saying that onNext leaves it set.

Taking concrete values, suppose the router answers with code 0. Under the present lines the response is held for 3000 ms, onNext runs on the main thread and calls view.showBindSuccess, and then onCompleted sets binding to false. Under the new lines the same delay applies through RESPONSE_DELAY_MS, BindObserver.onNext makes the same single call, and onCompleted reaches the same assignment through finishBinding. If the answer carries code 7 instead, both versions call view.showBindFailure with 7, unchanged, and both clear the flag on completion.

For a thrown error, say a timeout exception from the network layer, the present onError prints the stack trace, clears the flag and then reports the code of ResultCode.RxJavaError. The new onError does those three things in that order. I keep the stack trace print as it is, because replacing it with some other logging would be a separate decision and would change what ends up in the output.

The delay itself is a bare 3000L in the chain with a comment repeating the number. Since I am giving the request its own method, I name the value RESPONSE_DELAY_MS and let the comment refer to the name, so the two cannot disagree. It stays a long of 3000, passed with the same TimeUnit.MILLISECONDS. I make it private because it is an internal detail, unlike the public TAG beside it.

Failure during setup deserves a check too. The flag goes up before the router service is touched, so if routerService is null the call throws with the flag already set. In the new arrangement binding = true still comes first, then the observer is created, then requestBind dereferences routerService, so the same exception leaves the same state behind. I am not adding any protection there, as that would alter behaviour rather than tidy it.

In detachView only the last statement changes, from the direct assignment to finishBinding. It still comes after the unsubscribe and after routerService is set to null. The method is private and does nothing but clear the flag, so detaching does not trigger a view call. BindObserver is a non-static inner class on purpose: it needs the presenter's view and flag, and the anonymous class holds the same reference to the presenter, so the lifetime of objects does not shift.

For callers nothing should need attention. BindingPairingPage creates the presenter with itself, a MAC address and a model and uses it as its type parameter; the constructor, the public members and the interface methods all keep their shapes. The additions are private. The comment at the top of the file gains a short pointer to the two new parts, and the field comment now names every way the flag goes down, including detaching.

A test should pin the order of effects rather than the new structure. With a fake view and a fake router service placed in the public routerService field, I would cover a zero code, a non-zero code and an error, and in each case check the view call and the value of isBinding both during the call and after completion. It should also check that a second bindDevice before completion sends no second request, and that detachView leaves the flag down with no later view call. The delay and the main thread scheduler would probably need test schedulers, and creating the presenter may need the router lookup to be prepared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one device through a router service looked up by path and reports the result to the view
  * on the main thread. bindDevice sets a busy flag that blocks overlapping calls until the request
- * completes or fails, and retry simply repeats bindDevice. Request subscriptions go into one
+ * completes or fails, and retry simply repeats bindDevice. requestBind holds the router call with
+ * its delay and threads, and BindObserver reports the outcome. Request subscriptions go into one
  * composite that detachView unsubscribes; detachView also drops the router service and resets the
  * flag.
  */
@@ -26,14 +27,19 @@
 
 public class BindingPairingPresenterImpl implements BindingPairingContract.BindingPairingPresenter {
     public static final String TAG = "BindingPairingPresenter";
+    /**
+     * How long a response is held back before it is reported.
+     */
+    private static final long RESPONSE_DELAY_MS = 3000L;
     public BindingPairingContract.BindingPairingView view;
     public RouterDeviceService routerService;
     public CompositeSubscription subscription;
     public String mac;
     public String deviceName;
     /**
-     * True from the start of bindDevice until onCompleted or onError; onNext leaves it set, so a
-     * second call during the delayed request only logs and returns.
+     * True from the start of bindDevice until finishBinding clears it on completion, on error or on
+     * detach; onNext leaves it set, so a second call during the delayed request only logs and
+     * returns.
      */
     public boolean binding = false;
     /**
@@ -75,7 +81,7 @@
             subscription.unsubscribe();
         }
         routerService = null;
-        binding = false;
+        finishBinding();
     }
 
     @Override
@@ -85,42 +91,30 @@
             return;
         }
         binding = true;
+        subscription.add(requestBind(new BindObserver()));
+    }
+
+    /**
+     * Sends the bind request and delivers its outcome to the given observer.
+     */
+    private Subscription requestBind(Observer<BaseResponse> observer) {
         // Type, vendor and update constants are fixed, and the device name fills both name fields.
-        // The response is held back 3000 ms, the call runs on the io scheduler and its callbacks
-        // run on the main thread.
-        Subscription bindSub = routerService.bindDevice(DeviceType.AIR_STICKER.value,
+        // The response is held back RESPONSE_DELAY_MS, the call runs on the io scheduler and its
+        // callbacks run on the main thread.
+        return routerService.bindDevice(DeviceType.AIR_STICKER.value,
                 mac, DeviceVendor.LaiSi.value, deviceName, deviceName, "",
                 DeviceBean.UpdateRecentType.UPDATE_FROM_BIND.value)
-                .delay(3000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        binding = false;
-                    }
+                .delay(RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        binding = false;
-                        // Every thrown error reports the same RxJavaError code to the view.
-                        view.showBindFailure(ResultCode.RxJavaError.getCode());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Code 0 is success; any other response code is passed to the view
-                        // unchanged as the failure code.
-                        if (baseResponse.getCode() == 0) {
-                            view.showBindSuccess();
-
-                        } else {
-                            view.showBindFailure(baseResponse.getCode());
-                        }
-                    }
-                });
-        subscription.add(bindSub);
-
+    /**
+     * Marks the current bind as over, so that bindDevice accepts a new call.
+     */
+    private void finishBinding() {
+        binding = false;
     }
 
     @Override
@@ -133,5 +127,32 @@
         return deviceName;
     }
 
+    /**
+     * Turns the outcome of one bind request into view calls.
+     */
+    private class BindObserver implements Observer<BaseResponse> {
+        @Override
+        public void onCompleted() {
+            finishBinding();
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishBinding();
+            // Every thrown error reports the same RxJavaError code to the view.
+            view.showBindFailure(ResultCode.RxJavaError.getCode());
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // Code 0 is success; any other response code is passed to the view unchanged as the
+            // failure code.
+            if (baseResponse.getCode() == 0) {
+                view.showBindSuccess();
+            } else {
+                view.showBindFailure(baseResponse.getCode());
+            }
+        }
+    }
 }
